Tapping a product thumbnail in the evaluation grid always announces the order id on one bus tag, which EvaluationSuccessfulActivity listens to. A different screen that hosts the grid has no say in what a tap does. Let a host optionally handle product taps itself and learn which product was tapped. Hosts that do not ask for this must keep today's behaviour.

The click handler on each thumbnail does exactly one thing: it posts itemBean.getOrderId() under the tag "bus_tag_order_evaluation". The header comment says who that is meant for, namely EvaluationSuccessfulActivity, which opens the evaluation screen in response. So the grid works only where something is subscribed to that tag. On a page without a subscriber a tap probably has no effect, and if the activity is still alive underneath, it may react on behalf of a page it knows nothing about. The host also receives only an order id, never the product that was touched.

I want the host to be able to take over the tap, so I add a small callback interface with one method that receives the tapped CommentProductBean, plus a setter for it. Passing the bean rather than the order id gives the host everything the item carries, and it can still read the id from there. Making the bus tag configurable would be the other obvious route, but each host would then need its own tag and subscriber, and would still see nothing but the id. A new constructor argument is also possible, but EvaluationMoreIVD builds the adapter from a context and the response, and a setter leaves that call exactly as it is.

When a callback is set, it replaces the bus post instead of running beside it. If both happened, a host that opens its own page could also trigger the evaluation screen. Take an item with order id 1024. Today a tap posts 1024 on the tag, whatever the host is. With no callback set, the same tap still posts 1024 on the same tag. With a callback set, the host gets the bean whose getOrderId() is 1024 and nothing goes out on the bus.

The handler reads the field at the moment of the tap, not while the cell is being bound. A host can therefore set the callback after the grid is already filled, and the next tap respects it without a rebind. Setting null returns the adapter to the bus post, which is also the initial state because the field starts out unset. The label that opens the order list is a separate matter and I leave it alone; the option covers product thumbnails only. The header comment states flatly that a tap posts on the bus, which would no longer always hold, so it has to mention the exception.

A test should pin down three cases: no callback gives one post with the item's order id; a callback receives the same bean that was bound to the tapped cell, with no post; and clearing the callback brings the post back. It is also worth setting the callback after binding, since that catches a later rewrite that captures the value too early.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-column grid of product thumbnails from an evaluation-more response. Tapping a
  * thumbnail posts that item's order id on the bus tag EvaluationSuccessfulActivity listens to,
- * which opens the evaluation screen for that order. When the response says there are more, the
+ * which opens the evaluation screen for that order, unless the host has set its own product click
+ * listener, which then gets the tap instead. When the response says there are more, the
  * last cell also shows a label that opens the order list with 4.
  */
 package com.talveren.greemall2.order.evaluation.adapter;
@@ -28,9 +29,29 @@
      */
     private final boolean isMore;
 
+    /**
+     * Read at tap time, so it may be set before or after the cells are bound.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public MoreEvaluationAdapter(Context context, EvaluationMoreResponse evaluationMoreResponse) {
         super(context, evaluationMoreResponse.getCommentProduct());
         isMore = evaluationMoreResponse.isMore();
+    }
+
+    /**
+     * Lets the host handle taps on product thumbnails itself. While a listener is set, nothing is
+     * posted on the bus for these taps; null restores the bus post.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public interface OnProductClickListener {
+        /**
+         * @param itemBean the product whose thumbnail was tapped
+         */
+        void onProductClick(EvaluationMoreResponse.CommentProductBean itemBean);
     }
 
     @Override
@@ -63,7 +84,11 @@
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusUtils.post("bus_tag_order_evaluation", itemBean.getOrderId());
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(itemBean);
+                } else {
+                    BusUtils.post("bus_tag_order_evaluation", itemBean.getOrderId());
+                }
             }
         });
 
